Numeric entry scoring swallows every problem in the same way. Whether a validator refuses the candidate's answer or the scoring itself breaks, the item is scored Wrong and one vague debug line remains, so a real defect can cost a candidate marks unnoticed. Keep the scores and edit codes as they are, but make the two cases distinguishable in the log. A refusal should stay at debug and say which check refused which response under which key settings. A scoring failure should be an error with its stack trace. The multi-row message should give the row count and content. A missing item key or response should raise an IllegalStateException naming the parameter, not a bare NullPointerException.

The heart of the problem is the single catch block in process. validateResponse and scoringFunction.score sit in the same try, and whatever either of them throws ends up in catch (Exception e). That block sets the Wrong edit code, sets the wrong weight and writes "Numeric Entry item scoring error: " followed by the exception, at debug level. Two quite different events are folded together there: a validator doing its job by refusing a malformed answer, and the scoring function breaking on an answer that has already passed validation.

The first event is ordinary. Candidates type things the key does not permit, and Wrong is the intended outcome. The second is not ordinary: the response was accepted, nobody decided it was incorrect, and the candidate still gets the wrong weight. With debug switched off, which is usual in production, that second case leaves nothing at all. With debug on, the line has no stack trace and does not say what the response was, so someone reading it has to guess both the input and the place.

I do not want to touch the outcome. Letting a scoring failure escape from process would change what the surrounding service receives, and probably stop the scoring of other items, which is a policy decision and not a matter of reporting. So both branches still set EditCodeType.Wrong and scoringKey.getWrongWeight(), exactly as the present block does. The scoring function probably writes its result into itemLevelScore, and if it throws halfway, the Wrong values still overwrite the edit code and the score afterwards, as they do today.

To tell the cases apart I need to know where an exception came from, not what type it is. I know of no agreed exception type for a validator's refusal, so catching something like IllegalArgumentException would be a guess, and the scoring function could throw the same type while parsing a number. The loop in validateResponse is the one place where the origin is certain. I therefore wrap anything thrown by validate there in a small private ResponseRejectedException and catch that ahead of the general Exception clause.

Wrapping at that point has a second benefit: the loop still knows which validator is running. The message can carry the validator's simple class name, the characters of the response and the key's fraction, decimal and response type settings. Those settings matter because the validators are probably chosen from them, so a refusal that looks odd is often explained by the key and not by the candidate. The original exception stays as the cause and is printed at the end of the debug line.

There is a limit to this. If a validator itself has a bug and throws a NullPointerException, it is still reported as a rejection, because a refusal and a crash look the same from the loop. The cause in the message shows the exception class, so such a case can be recognised by reading, though it does not reach error level. Sorting that out would need a declared rejection type across the validators, which is a wider change than this class can make. Catching RuntimeException is sufficient there, because validateResponse declares no checked exceptions and already calls validate without handling any.

I print the response with Arrays.toString instead of a quoted string. Numeric entry goes wrong on stray blanks and odd symbols, and a separated list of characters makes those easier to spot. It also accepts a null array. That matters for a single row that is null: new String(chars) throws inside validateResponse but outside the inner try, so the general catch takes it, logs the response as null with its stack trace and scores Wrong. The result for that input is the same as now, and building the message does not cause a second exception.

As an example, take a single row holding the characters 1, a and 2, with a validator that refuses letters. At present the score is Wrong and the debug line is the fixed prefix plus the exception text, which may or may not mention the input. Under the new code the score is the same, and the debug line says that the named validator rejected [1, a, 2] for a key with its three settings, followed by the cause. If the row is 1, /, 0, the validators accept it and the scoring function throws an ArithmeticException, the present line is again the same vague debug text. The new one is an error entry with [1, /, 0] and the full trace.

Error level for the second branch is deliberate. A candidate's input might be able to trigger it, so it is not guaranteed to be rare, but each occurrence means that marks were withheld without a judgement on the answer. If it proves noisy for some input, the right cure is a validator that refuses that input, and the log line then supplies what is needed to write one.

The branch for more than one row has a related weakness. It says the length is invalid but not what the length is, and it relies on the toString of the response object, which may not print the rows usefully. The local char[][] is already at hand, so I report its length and use Arrays.deepToString. For rows 1, 2 and 3 split as two characters and one, the message gives 2 rows and [[1, 2], [3]]. It stays at info level, and the scoring stays Wrong. Since three places now set the same two values, I put them in one scoreAsWrong helper so that they cannot drift apart.

The last group is setup failures. If no scoring key has been supplied by the time refreshInput finishes its loop, building the validators probably fails on a null key, and a missing response makes this.itemResponse.getItemResponse() fail at the start of process. Both are caller mistakes, and a bare NullPointerException names neither parameter. I raise an IllegalStateException with the parameter's name in each place, at the stage where the failure happens today, so a refresh without a response still succeeds until process is called. Both types are unchecked. Whether anything upstream catches NullPointerException specifically still has to be checked, though it would be surprising.

I keep these checks to the fields as they stand after the loop. An object that is refreshed again without ItemInfo still holds the earlier key and carries on as before; refusing that would break a use that works now. An ItemInfo parameter whose asset is null still fails at scoringItem.getScoringKey(), since the check follows that call, and I leave that alone. FunctionScoringAssetService refers to the class by its class literal, and neither the class name nor any overridden signature changes, so that use is unaffected.

Tests should pin the outcomes first: a refused response, a throwing scoring function and a two-row response all give the Wrong edit code and the wrong weight. Beyond that, a log appender can confirm that a refusal logs at debug with the validator's name and characters, and that a scoring failure logs at error with the original exception attached. A null single row deserves its own case, because it passes through the general catch. Finally, a first refresh without ItemInfo, and process without ItemResponse, should each throw IllegalStateException with the missing parameter named in the message.

@@ -2,13 +2,17 @@
  * Scores a numeric-entry response. refreshInput collects the response and item, then builds a
  * chain of validators from the key's flags and a scoring function tied to itemLevelScore. process
  * accepts only a single-row response, runs every validator and then the scoring function, and
- * scores any exception as Wrong. An empty response is scored as Omitted, and more than one row is
- * scored as Wrong. The score method returns null, since scoring happens inside process.
+ * scores any exception as Wrong. A validator's refusal is logged as a rejection at debug level,
+ * any other failure as an error with its stack trace. A missing scoring key or response is
+ * reported by parameter name in an IllegalStateException. An empty response is scored as Omitted,
+ * and more than one row is scored as Wrong. The score method returns null, since scoring happens
+ * inside process.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.ils.ir;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.synorel.skm.oasys.service.module.code.EditCodeType;
@@ -62,6 +66,10 @@
 				scoringKey = scoringItem.getScoringKey();
 			}
 		}
+		if (scoringKey == null) {
+			throw new IllegalStateException("Numeric Entry item scoring has no scoring key. "
+					+ "The ItemInfo parameter is missing or its item has no key.");
+		}
 		// Rebuilt on each refresh because the key flags can change from item to item.
 		validateResponses = createValidators();
 		scoringFunction = new NumericEntryItemScoringFunctionImpl(itemLevelScore, scoringItem);
@@ -87,6 +95,10 @@
 
 	@Override
 	protected void process() {
+		if (this.itemResponse == null) {
+			throw new IllegalStateException("Numeric Entry item scoring has no response. "
+					+ "The ItemResponse parameter is missing.");
+		}
 		char[][] itemResponse = this.itemResponse.getItemResponse();
 		if (itemResponse.length == 1) {
 			try {
@@ -94,31 +106,58 @@
 				// function.
 				validateResponse(itemResponse[0]);
 				scoringFunction.score(itemResponse[0]);
+			} catch (ResponseRejectedException e) {
+				// The ordinary case: the candidate entered something the key does not permit.
+				scoreAsWrong();
+				log.debug("Numeric Entry response scored as WRONG. " + e.getMessage()
+						+ ". Cause: " + e.getCause());
 			} catch (Exception e) {
-				itemLevelScore.setEditCode(EditCodeType.Wrong.value());
-				itemLevelScore.setScore(scoringKey.getWrongWeight());
-				log.debug("Numeric Entry item scoring error: " + e);
+				// Nothing judged the response here, so the failure must not pass unnoticed.
+				scoreAsWrong();
+				log.error("Numeric Entry item scoring failed for response "
+						+ Arrays.toString(itemResponse[0]) + " and a key with "
+						+ describeKeySettings() + ". Setting the score to WRONG.", e);
 			}
 		} else if (itemResponse.length == 0) {
 			itemLevelScore.setEditCode(EditCodeType.Omitted.value());
 			itemLevelScore.setScore(scoringKey.getOmitWeight());
 			log.info("Candidate response empty. Setting the score to OMIT.");
 		} else {
-			itemLevelScore.setEditCode(EditCodeType.Wrong.value());
-			itemLevelScore.setScore(scoringKey.getWrongWeight());
-			log.info("Invalid candidate response length. Response: " + this.itemResponse.toString());
+			scoreAsWrong();
+			log.info("Invalid candidate response length. Expected 1 row but got "
+					+ itemResponse.length + ". Response: " + Arrays.deepToString(itemResponse));
 		}
 	}
 
 	/**
 	 * All validators check the same string, and the first exception stops the loop and goes back
-	 * to process.
+	 * to process as a rejection that names the validator, the response and the key settings.
 	 */
 	private void validateResponse(char[] chars) {
 		String response = new String(chars);
 		for (ValidateResponse validateResponse : validateResponses) {
-			validateResponse.validate(response);
+			try {
+				validateResponse.validate(response);
+			} catch (RuntimeException e) {
+				throw new ResponseRejectedException(validateResponse.getClass().getSimpleName()
+						+ " rejected " + Arrays.toString(chars) + " for a key with "
+						+ describeKeySettings(), e);
+			}
 		}
+	}
+
+	private void scoreAsWrong() {
+		itemLevelScore.setEditCode(EditCodeType.Wrong.value());
+		itemLevelScore.setScore(scoringKey.getWrongWeight());
+	}
+
+	/**
+	 * Lists the key settings that decide which validators run, for use in messages.
+	 */
+	private String describeKeySettings() {
+		return "fractionAllowed=" + scoringKey.getFractionAllowed()
+				+ ", decimalsAllowed=" + scoringKey.getDecimalsAllowed()
+				+ ", responseType=" + scoringKey.getResponseType();
 	}
 
 	/**
@@ -129,4 +168,17 @@
 		return null;
 	}
 
+	/**
+	 * Marks an exception as coming from a validator, so that process can tell a refused response
+	 * from a failure of the scoring itself. The validator's own exception is the cause.
+	 */
+	private static class ResponseRejectedException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ResponseRejectedException(String message, RuntimeException cause) {
+			super(message, cause);
+		}
+	}
+
 }
